When some invite texts fail to send, the user only sees how many succeeded. The selection is then emptied and the screen closes, so there is no way to tell that anyone was missed or to try them again without picking contacts from scratch.

After a run with failures, tell the user how many went out and how many failed, and offer to send again to just the failed numbers. The closing count should cover all attempts together. Declining, a run without failures and a run the user cancels should end as they do today. A repeat must not count as a new invite in analytics.

The task sends one text per selected number and reports a single figure at the end. When a send throws, the catch block writes the exception message to the log and the loop moves on. The number itself is not kept anywhere, and nothing counts the failure, so by the end of the loop the only trace is that sentCount is lower than it could have been.

What follows makes the loss permanent. Once the loop is over, selectedContacts is cleared, and the class comment says that onPostExecute toasts the count, resets the button label, clears the search and closes the screen. A user who notices that the figure looks low has no list to compare it with and no screen left to act on.

Take three numbers A, B and C where B throws. Today A and C bring sentCount to 2, B goes to the log, and the toast reads 成功发送2个好友邀请！ before the screen goes away. If all three throw, the toast cheerfully announces 0 invites and closes just the same. Neither text says that anything went wrong.

The piece of information I need is already in hand in the catch block: the variable number. I collect it in a list, failedNumbers, and let the end of the run decide what to do with it. If the list is empty, the run ends as it does now. If it has entries, a dialog states both figures and asks whether to send again.

For A, B and C the dialog then reads 成功发送2个好友邀请，1个发送失败，是否重试？ and the toast waits. If the user agrees and B goes through, the second run starts from 2, reaches 3, and the closing toast says 3. If the user declines, the closing steps run straight away and the toast says 2, which is what appears today.

The obvious alternative is to leave the failed numbers in selectedContacts and keep the screen open. I decide against it because the contact items carry their own selected flag, which this task resets for every item, as the class comment says. The selection and the check marks would then disagree unless I also matched items to numbers, and the button label would need a count other than zero. Keeping the failed numbers inside the task leaves the selection handling of the screen alone.

Another option is to repeat failed sends silently inside the loop. That suits a passing glitch, but a text may cost the user money, and a cause such as a refused permission would fail again at once. Asking first keeps the user in charge, and since the question returns after each run that still has failures, they can stop whenever they like.

An AsyncTask instance can be executed only once, so the repeat needs a fresh one. I add a private constructor that takes the finished task, copies its owner, adopts its failedNumbers as the numbers to send and carries its sentCount forward. The new instance has its own empty failedNumbers, so it never adds to the list it is iterating. The existing public constructor keeps its signature, and FriendInviteRequestTask, which builds the task from its owner and executes it with a one-element String array, is unaffected.

The public constructor also reports the Friend_Invite event to analytics. A repeat is the same invitation carried on, so the private constructor leaves that call out. It does set the resolver again, because the sending code probably reads it from ResolverHolder and setting it twice does no harm.

In sendInvites, apart from recording the number in the catch block, only the source of the iterator changes: the retry numbers when there are any, otherwise the selection. The surrounding check that selectedContacts is not null still holds on a repeat, since a failure can only have been recorded by a run that already passed it, and clearing the list again finds it empty. Numbers sent on the second run go through the same body, so they are appended to nameBuffer like any other success. Because the closing steps are held back until the user has finished retrying, whatever reads the buffers afterwards probably gets the complete set.

Cancelling needs its own rule. If the user has stopped the run, asking whether to send more would contradict them, so a set cancelled flag goes directly to the closing steps even when some numbers had failed before that point. Numbers that were never attempted are not failures and are still dropped, and I reword the comment above clear() so that it draws this distinction. The flag belongs to each instance, so a repeat starts with its own.

The dialog is not cancelable. Dismissing it with the back key would otherwise leave an open screen with an emptied selection, a stale button label and no toast, a state that neither button leads to. With two explicit answers, every path either starts another run or reaches the closing steps. The failedNumbers list and the counter are filled on the background thread and read in onPostExecute, which is the same hand-over sentCount already relies on.

A test should pin down the A, B, C case with a sender that throws for B once: the dialog text shows 2 and 1, agreeing sends to B alone, and the final toast shows 3. It should also check that declining gives 2 and closes, that a run without failures shows no dialog, that a cancelled run with a failure shows none either, and that Friend_Invite is reported once however many repeats there are. A sender that always throws is worth a case too, to confirm that the question comes back and the total stays put.

@@ -2,12 +2,16 @@
  * Sends an invite SMS to every number in FriendInvite's selectedContacts off the main thread and
  * counts the sends that succeed. The message choice follows the same share-activity,
  * share-platform and default rules as FriendInviteSingleTask. After the loop it empties the
- * selection and unchecks every contact item. onPostExecute then toasts the count, resets the send
- * button label to zero, clears the search and closes the screen.
+ * selection and unchecks every contact item. If some sends failed, onPostExecute first offers to
+ * repeat them in a new task that takes only the failed numbers. Once nothing is left to repeat, or
+ * the user declines, it toasts the total count, resets the send button label to zero, clears the
+ * search and closes the screen.
  */
 package com.ixranor.music.app.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixranor.common.log.Logger;
@@ -23,7 +27,9 @@
 import com.ixranor.utils.webview.TempNameGenerator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class FriendInviteSmsTask extends AsyncTask {
 
@@ -38,21 +44,47 @@
 
 	/**
 	 * Counts only sends that finished without an exception; for example, three numbers with one
-	 * failure give 2 in the toast.
+	 * failure give 2. A retry starts from the count of the run before it, so the toast shows the
+	 * total.
 	 */
 	private int sentCount = 0;
 
+	/**
+	 * Numbers whose send threw an exception in this run, in the order they were tried.
+	 */
+	private final List<String> failedNumbers = new ArrayList<String>();
+
+	/**
+	 * Numbers to send to when this task repeats an earlier one; null on the first run, which uses
+	 * the owner's selection.
+	 */
+	private final List<String> retryNumbers;
+
 	public FriendInviteSmsTask(FriendInvite paramFriendInvite) {
 		this.owner = paramFriendInvite;
+		this.retryNumbers = null;
 		ResolverHolder.setResolver(paramFriendInvite.getContentResolver());
 		MobclickAgent.onEvent(paramFriendInvite, "Friend_Invite");
+	}
+
+	/**
+	 * Repeats the failed sends of a finished task. The analytics event is not reported again,
+	 * because this is still the same invitation.
+	 */
+	private FriendInviteSmsTask(FriendInviteSmsTask previous) {
+		this.owner = previous.owner;
+		this.retryNumbers = previous.failedNumbers;
+		this.sentCount = previous.sentCount;
+		ResolverHolder.setResolver(this.owner.getContentResolver());
 	}
 
 	private Boolean sendInvites() {
 		if (this.owner.selectedContacts != null) {
 			// 初始化一个短信发送对象
 			SmsSender sms = new SmsSender();
-			Iterator it1 = this.owner.selectedContacts.iterator();
+			// A retry goes only to the numbers that failed; the first run takes the selection.
+			Iterator it1 = this.retryNumbers != null ? this.retryNumbers.iterator()
+					: this.owner.selectedContacts.iterator();
 
 			while (it1.hasNext()) {
 				String number = (String) it1.next();
@@ -85,10 +117,11 @@
 						this.sentCount += 1;
 					} catch (Exception e) {
 						Logger.logInfo("App", e.getMessage());
+						this.failedNumbers.add(number);
 					}
 			}
-			// The selection is cleared even when the loop broke early, so any numbers not yet sent
-			// are dropped.
+			// The selection is cleared even when the loop broke early, so any numbers not yet tried
+			// are dropped. Numbers that were tried and failed stay in failedNumbers.
 			this.owner.selectedContacts.clear();
 		}
 
@@ -115,6 +148,37 @@
 			return;
 		if ((this.progress != null) && (this.progress.isShowing()))
 			DialogUtils.dismiss(this.owner, this.progress);
+		// A user who cancelled does not want more messages sent, so no retry is offered then.
+		if (!this.cancelled && !this.failedNumbers.isEmpty()) {
+			askRetry();
+			return;
+		}
+		finishInvites();
+	}
+
+	/**
+	 * Asks whether to send again to the failed numbers. The dialog cannot be dismissed without an
+	 * answer, so the screen is always either retried or closed.
+	 */
+	private void askRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+		builder.setMessage("成功发送" + this.sentCount + "个好友邀请，" + this.failedNumbers.size()
+				+ "个发送失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new FriendInviteSmsTask(FriendInviteSmsTask.this).execute(new Object[0]);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishInvites();
+			}
+		});
+		builder.show();
+	}
+
+	private void finishInvites() {
 		ToastHelper.showToast(this.owner, "成功发送" + this.sentCount + "个好友邀请！");
 		// The label is rebuilt with a count of 0 to match the cleared selection; the flow-donate
 		// label is not used here.
